The response bean for orders awaiting payment has a record type, Data, that is a non-static inner class and not Serializable. Every record is therefore tied to an enclosing bean. A record cannot be built without one, and it cannot be serialized alone, for example when one order is handed to another screen. Gson also has no proper way to create such inner-class records.

Records should stand on their own: creatable directly, serializable alone, and holding no reference to the response. The response bean should be serializable too. The comments should describe the new behaviour.

Right now Data is declared as a plain inner class inside WaitingForPayBean. It implements nothing. Its javadoc says a record has to be made with bean.new Data() and keeps its outer bean reachable for as long as it lives. The file header repeats the point: the records "belong to an enclosing bean and cannot be serialized alone". So the file documents the weakness plainly, and the header compares it with WaitingForConfirmBean.Data, which is evidently the standalone shape the rest of the code expects.

The records really come from Gson. The fragment calls gson.fromJson(jsonStr, WaitingForPayBean.class) and then pulls getData() into its own list for the adapter. Gson's usual rule is that it cannot build pure inner classes normally, because the only constructor the compiler generates takes the outer instance as a hidden parameter. It probably falls back to allocating the object without running any constructor. Each record then ends up with a null hidden outer reference. Field initialisation is skipped in that case too. The class has no initialisers, so today that does no visible harm, but it is fragile. The bug is in the type itself, so the fix belongs here and not in the callers.

Take a response like {"code":"1","data":[{"order_id":5,"status":"2"}]}. Under the present lines Gson gives a WaitingForPayBean whose data list holds one inner Data with order_id 5, status "2", and no usable outer instance. If that record is written to an ObjectOutputStream, for instance as a Serializable extra, the write fails with NotSerializableException, because Data does not implement Serializable. Making only Data Serializable while it stays an inner class does not fix this either. When a record is built the documented way, with bean.new Data(), its hidden reference points at a WaitingForPayBean that is itself not serializable. So the fix is to make Data a static nested class and give it Serializable.

With the new lines, the same JSON gives a static Data that Gson creates through its implicit no-argument constructor. It holds order_id 5 and status "2" and has no hidden field at all. Writing it alone serializes exactly its eleven declared fields. A record taken from getData() also no longer pins the whole response object, and with it the other records and messages, in memory.

I also want WaitingForPayBean itself to implement Serializable, so that a whole response can be stored or passed along the same way. Its fields are three Strings and a List<Data>. The strings are fine. The list is declared as the List interface, so serialization only works if the concrete list is serializable. Gson builds an ArrayList, which is. A caller passing something like an unmodifiable view of a non-serializable list would still fail, and the javadoc on the data field should say so, not promise more than the type can guarantee. I am not changing that field's behaviour: it still stores and returns the caller's list without copying.

Both classes get a serialVersionUID of 1L. Without one, the JVM derives a value from the class shape, and that value would change with any later field added to a record, for example if pay_type is ever brought over from the confirm bean. Gson skips static fields by default, so the constant does not appear in or disturb the JSON mapping. The JSON field names, the getters and setters, and the field types all stay exactly as they are. Nothing the server sends or the app reads changes.

Another approach the code might suggest is to keep the inner class and add a custom instance creator to Gson wherever this bean is parsed. That would touch every parsing site, would still leave records tied to a bean, and would not make them serializable. A second option is moving Data to a top-level class. That would break every reference written as WaitingForPayBean.Data in the adapter and the fragment. A static nested class keeps that name, so the adapter's List<WaitingForPayBean.Data> field and constructor parameter, the orders.get(position) lookups, and the fragment's list all compile unchanged.

The one source-level difference a caller would notice is that outer.new Data() stops compiling. The form becomes new WaitingForPayBean.Data(). The uses I know of never construct records by hand; they only receive them from Gson. The comment that describes the old construction rule must be rewritten in any case, because it becomes false. The file header needs the same treatment, since it claims records belong to a bean and cannot be serialized alone. The javadocs on status, apply_refund and add_price_status stay true as they are: status is still null until set, and the int flags still default to 0.

The import for java.io.Serializable sits next to the existing java.util.List import. The header comment lies directly above it, so one change covers the header and the import. The class declaration sits just below the import, so it goes with them, and the data field's javadoc, a few lines further down, is a place of its own. The Data declaration and its javadoc form the last place.

A test should parse the sample JSON above and check that getData().get(0) has order_id 5 and status "2". It should write that single record through an ObjectOutputStream and read it back with equal field values, add_price and driver_price included. It should do the same with the whole bean. It should also check, by reflection, that Data has the static modifier, so nobody turns it back into an inner class by accident.

@@ -1,15 +1,19 @@
 /*
  * Holds the response for orders awaiting payment: a result code, error and success messages, and a
  * list of Data records. Fields are stored and returned by plain accessors with no validation. The
- * records carry the same fields as WaitingForConfirmBean.Data except pay_type, but Data here is a
- * non-static inner class that is not Serializable, so each record belongs to an enclosing bean and
- * cannot be serialized alone.
+ * records carry the same fields as WaitingForConfirmBean.Data except pay_type. Data is a static
+ * nested class, so a record is built with new WaitingForPayBean.Data(), can be created by Gson
+ * through its no-argument constructor, holds no reference to a bean, and can be serialized on its
+ * own. The bean itself is Serializable as well, provided the list handed to setData is.
  */
 package com.garritor.quickmatch51.domain.all_order.shipper;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class WaitingForPayBean {
+public class WaitingForPayBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String code;
     private String errorMessage;
@@ -17,7 +21,8 @@
 
     /**
      * Null until setData runs; the bean stores and returns the caller's list itself rather than a
-     * copy.
+     * copy. Serializing the bean serializes this list, so that only succeeds when the list is
+     * itself serializable, as the ArrayList that Gson builds is.
      */
     private List<Data> data;
 
@@ -55,10 +60,14 @@
     }
 
     /**
-     * Creating a Data requires an outer instance, as in bean.new Data(), and each record keeps
-     * that outer bean reachable for as long as the record is referenced.
+     * One order awaiting payment. As a static nested class it needs no outer instance: it is
+     * created with new WaitingForPayBean.Data(), a record taken from getData() does not keep the
+     * response bean reachable, and a single record can be serialized on its own, for example when
+     * it is handed to another screen.
      */
-    public class Data {
+    public static class Data implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String go_place;
         private double add_price;
